An account device's name, model and version are optional, but "not provided" currently has several forms: null, an empty string, or a string of nothing but spaces. Screens that check only for null or empty then show a blank line or a dangling separator, and two records of the same device count as different because one says null and the other is empty. Make a device treat empty or whitespace-only values in these three fields as not provided, so they always read as null. Text with any real content must stay exactly as received, and the required fields must not change.

The constructor stores the three optional strings exactly as they arrive. deviceName, deviceModel and appVersionName are plain assignments, so whatever the caller passes ends up in the public field. The class comment says these may be null, which makes null the intended sign for "no value". Nothing holds callers to it, though: an empty string or a run of spaces goes in just as easily and means the same thing to a person.

That leaves each reader to work out what absent looks like, and readers do it incompletely. The account screen appends the version to a non-empty model with a middle dot whenever the version is non-null and non-empty. A version of one space passes that test. With a model of "Tablet 10", the details line today comes out as the model, the separator and then nothing legible. Once a single-space version is stored as null, the same test fails and the line is just "Tablet 10".

The second effect is on comparison. The class promises value equality over all seven fields, so a device built with a null name and one built with "" are different values today, even when everything else matches. The hash does not separate them, because a null string contributes 0 and the empty string also hashes to 0. A name of two spaces hashes to 1024, so that one differs in both respects. With a single form for absent, all three inputs give the same stored null, the same contribution of 0 and equal records.

I want to fix this where the values enter the object, not where they are read. The fields are public and final, so the constructor is the one point every value passes through, and a rule applied there holds for the whole life of the object. Loosening the comparison alone would let "" equal null but would still hand blank text to the screens. Adding blank checks to each reader would repeat the rule and leave the next reader free to forget it.

The choice of null over "" as the common form follows from the existing contract. Null is already a legal value for these three fields, so a reader that copes with every legal device copes with the new result. Turning null into "" would go the other way and change what callers who correctly pass null get back. It is still worth checking the places that use deviceName directly, since a device that used to give them "" now gives null; any of them that fails on null probably already fails for a device with no name.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a no-break space would survive it. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Asking both closes the gap. Walking the string by char is enough, because a surrogate half matches neither test and so counts as content, which is right for a name made only of an emoji.

I do not trim text that has content. A name such as " Kitchen tablet" keeps its leading space, and the same string the caller passed is what the field holds. Trimming would be a separate decision about names people may have typed on purpose, and it is not needed to tell absent from present. The required fields id, platform and lastSeenAt also stay as they are: they have no absent form, so a blank there is a different problem and turning it into null would break their non-null promise.

Some comments have to follow the behaviour. The class comment should say how blank optional text is stored, and the fields should state what a reader can rely on. The remark in hashCode about a missing name sharing its hash with a name that hashes to 0 remains true for unusual non-empty strings, but the commonest case, the empty name, is now the very same value, and the remark should say so.

A test should build devices with null, "", "  ", a tab and a no-break space in each of the three positions, and check that the field reads null and that all the resulting records are equal with equal hashes. It should also check that " Kitchen tablet" comes back unchanged, that a name holding a single emoji is kept, and that a blank platform is still stored as passed.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one device tied to an account, with value equality over all seven fields.
- * id, platform and lastSeenAt must be non-null; the name, model and version strings may be null,
- * and equals, hashCode and toString each accept that.
+ * id, platform and lastSeenAt must be non-null and are kept exactly as passed.
+ * The name, model and version strings are optional: null means the value was not provided, and
+ * an empty or whitespace-only string is stored as null too, so there is one form of "absent".
+ * equals, hashCode and toString each accept a null in those three.
  */
 package unnamed;
 
 public final class AccountDevice {
     public final String id;
     public final String platform;
+    // The next three are optional. Each is either null or holds at least one character that is
+    // not a space, so a null check is enough to know whether there is text to show.
     public final String deviceName;
     public final String deviceModel;
     public final String appVersionName;
@@ -23,9 +27,11 @@
         lastSeenAt.getClass();
         this.id = id;
         this.platform = platform;
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
-        this.appVersionName = appVersionName;
+        // Blank text says no more than null does. Settling that here keeps readers and equals
+        // from having to tell the two apart.
+        this.deviceName = textOrNull(deviceName);
+        this.deviceModel = textOrNull(deviceModel);
+        this.appVersionName = textOrNull(appVersionName);
         this.lastSeenAt = lastSeenAt;
         this.isCurrent = isCurrent;
     }
@@ -52,8 +58,9 @@
         int result = id.hashCode() * 31;
         result = HashHelper.hashStep(platform, result, 31);
         String str = deviceName;
-        // A null string contributes 0, so at this step a device with no name hashes the same as
-        // one whose name hashes to 0.
+        // A null string contributes 0. An empty or blank name was stored as null, so it lands
+        // here as well and the devices are equal. A non-empty name that happens to hash to 0
+        // still collides with a missing one at this step, and equals tells those apart.
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         String model = deviceModel;
         result = (result + (model == null ? 0 : model.hashCode())) * 31;
@@ -72,4 +79,20 @@
         HashHelper.appendValues(stringBuilder, this.appVersionName, ", lastSeenAt=", this.lastSeenAt, ", isCurrent=");
         return BuilderUtil.appendAndClose(stringBuilder, this.isCurrent, ")");
     }
+
+    // Returns the text untouched if it has any content, or null if it is null, empty or made of
+    // whitespace only. Text with content is not trimmed.
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) return text;
+        }
+        return null;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+    // the no-break space but not tabs. Both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
